When show-hidden is off and every app is hidden, the main screen state is Empty, exactly as it is when there are no apps at all. The user sees a blank list and no clue that the apps are one setting away. The view model should let the screen tell these two cases apart, and should offer an action that turns the showing of hidden apps on and never turns it off, even when it is triggered twice. The existing UI states, the existing toggles and the stored preference format must stay as they are.

The main screen draws from uiState, whose KDoc says that it is Empty when no space has an app to show. uiState is a plain map over filteredApps, so it only knows the list after filtering. filteredApps picks its filter from config.isShowHidden(): with the setting on it uses filterByQuery, and with it off it uses filterVisible. Once filterVisible has discarded everything, the reason for the empty result is lost, and "nothing installed" looks the same as "everything hidden".

Take one app that is hidden, with show-hidden off. Under the present lines uiState becomes Empty and nothing else is exposed that explains why. With no apps at all, uiState is Empty too. Under the new lines hasOnlyHiddenApps is true in the first case and false in the second, while uiState is Empty in both. The screen can then add a hint to its empty view only where the hint is useful.

The most direct idea is a new MainPageUiState variant for the "only hidden" case. I decide against it, because that type is declared elsewhere, and any exhaustive when over it would probably stop compiling until it handled the new variant. Adding a field to PagerState.Loaded has a similar problem with its constructor. A separate StateFlow<Boolean> leaves both types alone, and a screen that does not collect it notices nothing.

The new flow needs the unfiltered app list, so it cannot be derived from filteredApps. It needs the same two sources that filteredApps combines. At present the shareIn call sits inline in the arguments of that combine, where no second consumer can reach it. Repeating the observeAppsByIds call would start a second repository stream for the same ids. I therefore move the shared stream into a private property, sharedApps, with the same scope, the same WhileSubscribed(5_000) and the same replay of 1. The preferences flow gets a name as well, and it keeps its distinctUntilChanged, so filteredApps receives the same inputs as before.

The condition has three parts. The setting must be off, filterVisible must give an empty result, and filterByQuery must give a non-empty one. I use filterByQuery rather than testing allApps itself, because filterByQuery is what filteredApps shows once the setting is on. The flag therefore promises exactly what the user gets after switching. If filterByQuery also gives nothing, turning the setting on would not help, and the flag stays false. The checks short-circuit, so the second filter only runs when the first one has left nothing.

The initial value is false, which matches the Loading phase: until both sources have emitted, there is no ground for a hint. Because uiState and hasOnlyHiddenApps are separate StateFlows, one may update slightly before the other. A screen should therefore show the hint only while uiState is Empty, and in that combination a short lag does no harm. I say in the KDoc of uiState that the two belong together.

The second half is the action behind the hint. inverseShowHidden is a poor fit, because it flips the setting. If the user taps twice before the list redraws, the first call turns the setting on and the second turns it off again, so the user is back at an empty list. showHiddenApps looks at the current value and returns it unchanged when the setting is already on. Two calls in a row therefore leave it on.

That check belongs inside the updateData block and not in front of it. The block receives the current stored value, and updates run one after another, so a second call sees the result of the first. A check against the last collected preferences could be stale at exactly the moment of a double tap. When the setting is off, the new value comes from toggleShowHidden, the existing helper whose name matches the toggle, and it goes into the same holderStr1 field. No new stored format appears. The comment in inverseSortBySpace says that both toggles rewrite that field, so I extend it to mention the third writer.

Nothing changes for existing callers. MainScreen calls onInstallFinished, which keeps its signature, and the constructor parameters are the same, so code that builds the view model still compiles. The one new cost is a second combine over the shared stream, and it only runs while something collects the new flow, plus the five seconds that WhileSubscribed allows.

A test should use a fake repository and a fake store, and collect uiState and hasOnlyHiddenApps together. With one hidden app and the setting off, it should expect Empty and true. With no apps it should expect Empty and false, and with at least one visible app it should expect false. Calling showHiddenApps twice should leave isShowHidden() true and bring the flag back to false. A further case should start with the setting already on and check that the call leaves the stored value equal to what it was.

@@ -72,16 +72,22 @@
             initialValue = AppInfoState.Loading
         )
     /**
+     * The unfiltered apps, shared so that filteredApps and hasOnlyHiddenApps do not each start
+     * their own repository stream.
+     */
+    private val sharedApps = virtualAllAppsRepository.observeAppsByIds(listOf(9000)).shareIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        replay = 1
+    )
+    private val preferences = userPreferencesStore.data.distinctUntilChanged()
+    /**
      * Nothing is emitted until both the apps flow and the preferences have produced a value, so
      * the state stays Initial until then.
      */
     val filteredApps: StateFlow<PagerState> = combine(
-        virtualAllAppsRepository.observeAppsByIds(listOf(9000)).shareIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            replay = 1
-        ),
-        userPreferencesStore.data.distinctUntilChanged()
+        sharedApps,
+        preferences
     ) { allApps, config ->
         val filter = when (config.isShowHidden()) {
             true -> allApps.filterByQuery()
@@ -99,7 +105,8 @@
 
     /**
      * What the main screen draws: Loading before the first list, Empty when no space has an app to
-     * show, else the filtered spaces with the sorted sticky apps.
+     * show, else the filtered spaces with the sorted sticky apps. While it is Empty,
+     * hasOnlyHiddenApps tells whether there are hidden apps that could be shown instead.
      */
     val uiState: StateFlow<MainPageUiState> = filteredApps.map { state ->
         when (state) {
@@ -113,6 +120,25 @@
         initialValue = MainPageUiState.Loading
     )
 
+    /**
+     * True when the list is empty only because hidden apps are left out, so that the screen can
+     * offer showHiddenApps. It is false while loading, and also when there is no app at all.
+     */
+    val hasOnlyHiddenApps: StateFlow<Boolean> = combine(
+        sharedApps,
+        preferences
+    ) { allApps, config ->
+        // filterByQuery is what filteredApps uses once hidden apps are shown, so a non-empty
+        // result means that switching really brings something up.
+        !config.isShowHidden() &&
+            allApps.filterVisible().isEmpty() &&
+            !allApps.filterByQuery().isEmpty()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = false
+    )
+
     /** The result of the install watched under [identifier] has come: stop watching it. */
     fun onInstallFinished(identifier: String) {
         // This goes through removeHiddenApp, so the removal happens in a launched coroutine after
@@ -124,10 +150,26 @@
         // updateData suspends while the store is written; the new value then reaches filteredApps
         // through the data flow.
         viewModelScope.launch(Dispatchers.IO) {
-            // Both toggles rewrite the same holderStr1 field, each computing it from the current
-            // value passed into the update.
+            // Both toggles and showHiddenApps rewrite the same holderStr1 field, each computing it
+            // from the current value passed into the update.
             userPreferencesStore.updateData { current ->
                 current.copy(holderStr1 = current.toggleSortBySpace())
+            }
+        }
+    }
+    /**
+     * Turns the showing of hidden apps on, and leaves it on if it already is. A repeated tap on
+     * the hint for hasOnlyHiddenApps therefore does not hide the apps again.
+     */
+    fun showHiddenApps() {
+        viewModelScope.launch(Dispatchers.IO) {
+            userPreferencesStore.updateData { current ->
+                // Checked inside the update, so that a second call sees the result of the first.
+                if (current.isShowHidden()) {
+                    current
+                } else {
+                    current.copy(holderStr1 = current.toggleShowHidden())
+                }
             }
         }
     }
